The row binding in the card list adapter has grown into one long method that is hard to follow. The discount-label switch repeats the visibility reset done just above it: four card types re-hide both views, and two more re-hide the price. The distance text is built inline from throwaway temporaries, with the coordinate scale written out twice. The background choice repeats the same call in both branches. I want this tidied so each concern reads on its own, with every row looking exactly as it does today for every card type and overdue state.

Today getView does everything in one body. It picks the background, attaches the two click listeners, sets title and description, and hides the sale and price views. Then, unless overdue is 2, it loads the thumbnail, computes and formats the distance, runs a switch over card.type for the discount label, and fills in the validity dates. All of that reads as one long stretch, and two parts of it carry visible duplication.

The clearest duplication is the label switch. Just before the overdue check, cardSale and cardPrice are both set to INVISIBLE, and a comment says this reset exists because the row may be recycled. Inside the switch, cases 1, 2, 5 and 6 then set the same two views to INVISIBLE again, which has no effect. Cases 3 and 4 each set cardPrice to INVISIBLE, which it already is, and both set cardSale to VISIBLE. Only case 7 makes the price visible. The switch states the reset a second time, and its one real decision, whether the sale label shows and whether the price shows too, is hard to see among the repeats.

The distance code is the second spot. It builds a DecimalFormat, copies card.latitude and card.longitude into dLatitude and dLongitude only to divide them, and writes Math.pow(10, 6) twice. The setText call is split over two lines because the expression is long. None of this is wrong, but a helper that returns the finished "距离…km" string would let the detail branch read as "show the distance" instead of the arithmetic behind it.

The background if/else is smaller. Both branches call cardLayout.setBackgroundResource and differ only in the drawable, so one call with a conditional argument says the same thing in two lines instead of five.

I am not moving to a view-holder class in place of the tag cache. That would touch every line that reads a child view. It would also change what the row's tag holds, which is a separate concern from the duplication here. The lookups through getCachedView stay as they are, and the locals in getView keep their names.

Here is the plan. The label logic moves into a static bindLabel(cardSale, cardPrice, card). It relies on both views already being hidden. Types 3 and 4 set only the sale text. Type 7 also makes the price visible and sets the strike-through. Any other type hits a default that returns without touching either view, and the one shared line, making cardSale VISIBLE, runs after the switch for the three label types. I keep the reset in getView rather than in the helper, because the overdue-2 branch also needs both views hidden and must not show a label at all. Calling the helper from that branch would mean passing a fake type. The existing reset comment, "types without a label keep both views hidden", stays true as it is, and the helper's javadoc states the precondition.

One subtle point is order. In the old cases 3 and 4, setVisibility(VISIBLE) came before setText. In the helper the text is set first and the visibility after. Both happen in the same bind pass before the view is laid out again, so the row ends up in the same state. No listener or measurement depends on the order in between.

For distance, I add a constant COORDINATE_SCALE of 1e6 next to the location fields and move the existing comment about the million scaling onto it. Math.pow(10, 6) returns exactly 1000000.0, so dividing by 1e6 gives the same double. Dropping dLatitude and dLongitude changes nothing either: dividing card.latitude by a double already widens it to double, just as assigning it to a double local did. The helper formatDistance(card) is an instance method because it reads latitude and longitude. It builds the two LatLng values, divides the AMapUtils result by 1000 as before, formats with "#.#" and wraps the number in "距离" and "km". The metres comment moves with it. setLocation still only assigns the two fields, so the new coordinates show up in the text on the next bind, as the file header describes.

Take a card with latitude 30123456 whose straight-line distance from the viewer is 2345 metres. The old code computed 30.123456 degrees, got 2345, divided to 2.345 and formatted "距离2.3km". The new helper divides by the constant, reaches the same LatLng, and returns the same "距离2.3km". The overdue-2 branch keeps its literal "距离0km" and its other placeholders unchanged.

For the label, take a type-3 card with value 85 on a row that last showed a type-7 card. Before, the reset hid both views, and case 3 made the sale visible, re-hid the price and set "8.5折". After, the reset hides both views, bindLabel sets "8.5折" and then makes the sale visible. In both versions only the sale shows with "8.5折". The strike-through flag that type 7 left on cardPrice's paint is still there in both versions, but the price view stays hidden, which the existing comment in case 7 already explains. A type-7 card with value 20 and price 30 shows "￥20.0" and a struck-through "30" in both versions.

For types 1, 2, 5 and 6, and for any type outside 1 to 7, the old switch either re-hid the views or matched no case. The new default returns at once. Either way both views stay as the reset left them, hidden.

The rest stays in place. The listener wiring, the title and description, the thumbnail loading, the visibility of the location and date views and the date try/catch are untouched. The cast of context to CytanixActivity stays inside getView, so the field comment about that requirement remains accurate. The header comment describes behaviour that does not change. No public signature changes: setCards, setLocation, the constructor and the BaseAdapter overrides keep their forms, and the package-level use of the adapter by the click listeners is unaffected.

A test should bind rows for each card type, with overdue 0 and with overdue 2, and check the visibility and text of the sale and price views. It should include a recycled row that goes from type 7 to type 3 and from type 3 to type 1, so the reset-plus-helper contract is pinned down. The distance string for a fixed viewer location and card coordinates, and the background resource for the combinations of used and overdue, also belong in that test. Together these cover every rule that the background choice, the distance text and the label switch encoded.

@@ -36,6 +36,8 @@
 
 	private double latitude;
 	private double longitude;
+	/** Card coordinates are scaled by a million, e.g. 30123456 becomes 30.123456 degrees. */
+	private static final double COORDINATE_SCALE = 1e6;
 	/**
 	 * Must be a CytanixActivity, because getView and CardItemClickListener cast it to reach its
 	 * application.
@@ -76,6 +78,19 @@
 		@SuppressWarnings("unchecked")
 		T t = (T) v;
 		return t;
+	}
+
+	/**
+	 * Text for the straight-line distance from the viewer to the card, using the coordinates last
+	 * given to the constructor or setLocation.
+	 */
+	private String formatDistance(CardInfo card) {
+		LatLng nowLatLng = new LatLng(latitude, longitude);
+		LatLng cardLatLng = new LatLng(card.latitude / COORDINATE_SCALE, card.longitude / COORDINATE_SCALE);
+		// The AMap distance is in metres; dividing by 1000 and formatting with #.# gives one
+		// decimal, e.g. 2345 m shows as 2.3km.
+		DecimalFormat decimalFormat = new DecimalFormat("#.#");
+		return "距离" + decimalFormat.format(AMapUtils.calculateLineDistance(nowLatLng, cardLatLng) / 1000) + "km";
 	}
 
 	public final void setLocation(double latitude, double longitude) {
@@ -127,11 +142,9 @@
 		TextView cardSale = getCachedView(convertView, R.id.tv_card_sale);
 		TextView cardPrice = getCachedView(convertView, R.id.tv_card_price);
 
-		if (0 == card.used && 0 == card.overdue) {
-			cardLayout.setBackgroundResource(R.drawable.bg_corner_fishbag_card3);
-		} else {
-			cardLayout.setBackgroundResource(R.drawable.bg_corner_fishbag_card1);
-		}
+		// Only a card that is neither used nor overdue gets the card3 background.
+		cardLayout.setBackgroundResource(0 == card.used && 0 == card.overdue ? R.drawable.bg_corner_fishbag_card3
+				: R.drawable.bg_corner_fishbag_card1);
 
 		// Fresh listeners are made on each bind, so a recycled row points at its current card.
 		itemLayout.setOnClickListener(new CardItemClickListener(this, card));
@@ -155,49 +168,9 @@
 			ImageLoader.getInstance().displayImage("file:///" + imgUrl, iconView);
 
 			cardLocation.setVisibility(View.VISIBLE);
-			DecimalFormat decimalFormat = new DecimalFormat("#.#");
-			double dLatitude = card.latitude;
-			double dLongitude = card.longitude;
-			LatLng nowLatLng = new LatLng(latitude, longitude);
-			// Card coordinates are scaled by a million, e.g. 30123456 becomes 30.123456 degrees.
-			LatLng cardLatLng = new LatLng(dLatitude / Math.pow(10, 6), dLongitude / Math.pow(10, 6));
-			// The AMap distance is in metres; dividing by 1000 and formatting with #.# gives one
-			// decimal, e.g. 2345 m shows as 2.3km.
-			cardLocation
-					.setText("距离" + decimalFormat.format((AMapUtils.calculateLineDistance(nowLatLng, cardLatLng)) / 1000) + "km");
-
-			switch (card.type) {
-			case 1:
-			case 2:
-			case 5:
-			case 6:
-				cardSale.setVisibility(View.INVISIBLE);
-				cardPrice.setVisibility(View.INVISIBLE);
-				break;
-
-			case 3:
-				// 打折卡
-				cardSale.setVisibility(View.VISIBLE);
-				cardPrice.setVisibility(View.INVISIBLE);
-				// The value is in tenths, e.g. 85 displays as 8.5.
-				cardSale.setText(card.value / 10f + "折");
-				break;
-			case 4:
-				cardSale.setVisibility(View.VISIBLE);
-				cardPrice.setVisibility(View.INVISIBLE);
-				cardSale.setText("抵用" + card.value);
-				break;
-			case 7:
-				// 优惠卡
-				cardSale.setVisibility(View.VISIBLE);
-				cardPrice.setVisibility(View.VISIBLE);
-				cardSale.setText("￥" + (float) card.value);
-				cardPrice.setText("" + card.price);
-				// The strike-through stays on a recycled row, but the price is hidden for the other
-				// types.
-				cardPrice.getPaint().setFlags(cardPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-				break;
-			}
+			cardLocation.setText(formatDistance(card));
+
+			bindLabel(cardSale, cardPrice, card);
 
 			cardDate.setVisibility(View.VISIBLE);
 			try {
@@ -217,4 +190,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the discount label for the card type. Both views must already be hidden: types without
+	 * a label (1, 2, 5, 6 and any unknown type) leave them so, and only type 7 also shows the price.
+	 */
+	private static void bindLabel(TextView cardSale, TextView cardPrice, CardInfo card) {
+		switch (card.type) {
+		case 3:
+			// 打折卡
+			// The value is in tenths, e.g. 85 displays as 8.5.
+			cardSale.setText(card.value / 10f + "折");
+			break;
+		case 4:
+			cardSale.setText("抵用" + card.value);
+			break;
+		case 7:
+			// 优惠卡
+			cardPrice.setVisibility(View.VISIBLE);
+			cardSale.setText("￥" + (float) card.value);
+			cardPrice.setText("" + card.price);
+			// The strike-through stays on a recycled row, but the price is hidden for the other
+			// types.
+			cardPrice.getPaint().setFlags(cardPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+			break;
+		default:
+			return;
+		}
+		cardSale.setVisibility(View.VISIBLE);
+	}
+
 }
